The tab tests read a tab's contents before the screen is guaranteed to have built them. The second ShopSaleActivity start (type 品牌周边) reads its tab titles without waiting for the pager's adapter. The grid helper reads a tab fragment's view without selecting that tab, so a tab away from the current page, such as the fourth tab (其他商品), may have no view yet. The brand list is counted without waiting for its entries. These tests can fail or pass by timing. They should wait until the tab is shown and filled, and keep every assertion as strict as it is now.

I want every place that reads a pager or a tab to wait for the state it reads. Today only some of them do. The helper `goods` starts ShopSaleActivity1, looks up `R.id.shop_sale_vp`, and waits with `Backend.await(() -> pager.getAdapter() != null)` before returning. Its own comment gives the reason: the pager can still lack an adapter when the screen returns. The tests that start ShopSaleActivity directly repeat that start and wait by hand, and one of them leaves the wait out.

The gap is in the last test. The first start of ShopSaleActivity waits for the adapter. After `intent.putExtra("type", "品牌周边")` the second start goes straight to `tabs(brands)`. `tabs` calls `pager.getAdapter().getCount()` at once. If the adapter is not set yet, that is a NullPointerException rather than a readable failure. The `goods` comment says that case can happen, so this is a real race and not a theory.

The second weakness is in `grid`. It takes `((CustomPagerAdapter) pager.getAdapter()).getItem(tab).getView()` and calls `findViewById` on it. Its comment admits the tab's fragment must already have a view. A ViewPager only builds the fragments within its offscreen limit of the current page. That limit is probably the default of one, unless the screen changes it. Nothing in the tests changes the current page, so it stays on tab 0. The test that lists ShopSaleActivity then calls `grid(pager, 3)` for the fourth tab, 其他商品. Under the present lines that fragment probably has no view: `getView()` is null and the call throws before `scrollToEnd` ever runs. `grid(pager, 1)` only works because tab 1 sits next to tab 0.

The third weakness is the brand list at the end of the same test. The comment says it is read without waiting, and then `assertEquals(20, list.getAdapter().getItemCount())` runs. The list is filled from the backend like every other grid here. So the count depends on whether the response has already been handled, and the list's adapter may not be set yet. The same test already reads the fragment's view directly, so it has the same missing-view risk as `grid`.

There are two shapes for the fix. I could add the missing wait inline in each test and leave `grid` alone. Or I could put the two waits, adapter and tab view, into helpers that every reader goes through. The file already moved the adapter wait into `goods` for one screen. The inline copies for ShopSaleActivity are exactly where one got forgotten. So I pull the start-and-wait into a private `pager(Intent)` helper. `goods` builds its intent and returns `pager(intent)`. The failing-refresh test and the ShopSaleActivity test use the helper too, which covers the brand start that lacked its wait.

For the tab view I add a second helper, `page(ViewPager, int)`. It calls `pager.setCurrentItem(tab, false)` so the pager builds that tab and its neighbours. Then it waits until the adapter's fragment for that index has a view and returns it. I pass false so there is no smooth scroll animation for the test to outlast. I name it `page` rather than `tab` because the failing-refresh test already has a local `Fragment tab`. `grid` then reads `page(pager, tab).findViewById(...)` and keeps its existing wait for the first rows. Its signature stays as it is, since it and `scrollToEnd` are public and other tests may call them.

I considered raising the pager's offscreen page limit from the test instead of selecting the tab. That would change how the screen behaves under test rather than reading it as a user would. It would also say nothing about which tab is on screen. Selecting the tab is what a user does before seeing its goods, so `grid` should do the same.

One thing rests on an assumption. `page` waits on the fragment returned by `getItem(tab)`, so `CustomPagerAdapter` must hand back the same fragment that the pager attached. The file already relies on that everywhere it reads `getItem(...).getView()`, so it is probably true. If `getItem` made a fresh fragment on each call, no existing test here could pass either.

For the brand list I read through `page(brands, 0)`. Then I wait until the list has an adapter holding at least 20 entries, and assert the count is exactly 20. This follows the pattern `scrollToEnd` uses: wait on `>=` and then check equality, so a list that overshoots still fails. The assertion keeps the same expected value and gets stricter in timing, because it can no longer pass on a half-filled state. It also cannot fail on an empty one. The comment claiming the list is read without waiting becomes false, so I rewrite it.

Take the fourth tab as an example. Under the present lines, `grid(pager, 3)` runs while the current item is 0. The fragment for index 3 has probably not been created in the pager, `getView()` returns null, and the test stops with a NullPointerException. Under the new lines, `page(pager, 3)` first makes 3 the current item. The pager builds tabs 2 and 3, the wait ends once tab 3 has a view, and then `grid` waits for rows. `scrollToEnd` pages that grid until it holds 14 goods, as the test already expects.

A second example is the brand start. Under the present lines, if the activity sets its adapter after `Screens.start` returns, `tabs(brands)` throws on `getAdapter().getCount()`. Under the new lines, `pager(intent)` waits until the adapter exists. Then `tabs` yields "吃喝 住行 娱乐 其它优惠", or fails with the assertion's own message if the titles differ.

Selecting tabs has side effects I need to check. In the recommended-goods test, `grid(pager, 0)` selects tab 0, which is already current, so nothing changes there. In the failing-refresh test, `grid(pager, 0)` also selects tab 0. The later `tab.getView().findViewById(R.id.swiperefresh)` still reads a fragment that `grid` has just waited on, so that line can stay. In the ShopSaleActivity test, `grid(pager, 1)` moves to tab 1 and `grid(pager, 3)` moves to tab 3. These moves affect no later assertion, because the next reads go to the separately started brand screen. The search test's empty-tab case only calls `tabs` and never `grid`, so a pager with zero tabs is never asked to select a page.

The only new dependency is `android.view.View`, the return type of `page`, so I add that import. Everything else the helpers call, apart from `setCurrentItem` on the ViewPager, is already used in this file: `Backend.await` and the `CustomPagerAdapter` cast. `goods` keeps its signature and its handling of `content` and `brandId`. The adapter-wait comment moves into `pager`, worded so it no longer refers only to `tabs`. With these in place, every test that reads a tab waits for the tab it reads.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galdenix.fitness.Backend;
@@ -63,11 +64,26 @@
         if (brandId > 0) {
             intent.putExtra("brandId", brandId);
         }
+        return pager(intent);
+    }
+
+    /** The pager of the screen the intent starts, once it has an adapter. */
+    private static ViewPager pager(Intent intent) throws Exception {
         ViewPager pager = Screens.start(intent).findViewById(R.id.shop_sale_vp);
         // The pager can still lack an adapter when the screen returns, so this waits for one
-        // before tabs reads it.
+        // before any tab title or tab is read.
         Backend.await(() -> pager.getAdapter() != null);
         return pager;
+    }
+
+    /** The view of a tab's fragment, once the pager shows that tab. */
+    public static View page(ViewPager pager, int tab) throws InterruptedException {
+        // The pager only builds the fragments next to its current tab, so a tab further away
+        // has no view until it is selected. Selecting it without smooth scrolling shows it at once.
+        pager.setCurrentItem(tab, false);
+        Fragment fragment = ((CustomPagerAdapter) pager.getAdapter()).getItem(tab);
+        Backend.await(() -> fragment.getView() != null);
+        return fragment.getView();
     }
 
     private static String tabs(ViewPager pager) {
@@ -82,8 +98,9 @@
 
     /** The goods grid of a tab, once it shows its first goods. */
     public static RecyclerView grid(ViewPager pager, int tab) throws InterruptedException {
-        // Reads the fragment's view directly, so that tab's fragment must already have a view.
-        RecyclerView grid = ((CustomPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.shop_sale_fragment_rv_list);
+        // Selects the tab first, so its fragment has a view even when it lies beyond the tabs
+        // the pager has built so far (the fourth tab below).
+        RecyclerView grid = page(pager, tab).findViewById(R.id.shop_sale_fragment_rv_list);
         Backend.await(() -> grid.getChildCount() > 0);
         return grid;
     }
@@ -131,9 +148,8 @@
 
     @Test
     public void aFailedRefreshStopsTheSpinnerInBothVersions() throws Exception {
-        ViewPager other = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ShopSaleActivity.class)
-                .putExtra("type", "好货推荐")).findViewById(R.id.shop_sale_vp);
-        Backend.await(() -> other.getAdapter() != null);
+        ViewPager other = pager(new Intent(RuntimeEnvironment.getApplication(), ShopSaleActivity.class)
+                .putExtra("type", "好货推荐"));
         // Runs the same failing refresh on ShopSaleActivity1 first and then on ShopSaleActivity.
         for (ViewPager pager : new ViewPager[]{goods(2, "好货推荐", null, 0), other}) {
             // Waits for the first rows, so the first load has finished before the failure is
@@ -174,8 +190,7 @@
     @Test
     public void otherVersionShowsEveryCategoryPlusTheOtherGoodsOrTheBrandTabs() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopSaleActivity.class).putExtra("type", "好货推荐");
-        ViewPager pager = Screens.start(intent).findViewById(R.id.shop_sale_vp);
-        Backend.await(() -> pager.getAdapter() != null);
+        ViewPager pager = pager(intent);
         // ShopSaleActivity lists every category and then a fourth tab, 其他商品.
         assertEquals("运动服饰 健身器材 营养补给 其他商品", tabs(pager));
         assertEquals("加厚瑜伽垫", name(grid(pager, 1), 0));
@@ -184,10 +199,13 @@
 
         // Started with type 品牌周边, the same screen shows brand tabs instead.
         intent.putExtra("type", "品牌周边");
-        ViewPager brands = Screens.start(intent).findViewById(R.id.shop_sale_vp);
+        // This start waits for its adapter too, before its tab titles are read.
+        ViewPager brands = pager(intent);
         assertEquals("吃喝 住行 娱乐 其它优惠", tabs(brands));
-        RecyclerView list = ((CustomPagerAdapter) brands.getAdapter()).getItem(0).getView().findViewById(R.id.shop_around_brand_fragment_rv_list);
-        // The list of the first brand tab is read without waiting and holds 20 entries.
+        RecyclerView list = page(brands, 0).findViewById(R.id.shop_around_brand_fragment_rv_list);
+        // The list of the first brand tab is read once it holds 20 entries, and must hold
+        // exactly 20.
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 20);
         assertEquals(20, list.getAdapter().getItemCount());
     }
 }
